On the people selection screen, the adult and child counters stop growing once the party reaches the slot's free seats or the configured maximum, but nothing tells the guest what that limit is or that it has been reached. The title should show the current party size next to the limit, follow every change, and stand out in bold when nobody else can be added. It must agree with the counters from the moment the screen opens, and an untouched screen must count and reserve for the one adult it displays. If the seat count is unreadable, the title stays as it is.

The screen has two counters, one for adults and one for children, and both ask the same question before they grow. In each canIncrease the slot's availableSeats must be greater than guestCount[0] plus childrenCount[0], and that same sum must be below maxReservablePersonCount. When either half fails, the method returns false and that is all that happens. The guest taps plus, the number stays where it is, and the screen gives no reason.

That silence is awkward because the limit is shared. A guest who has picked two adults and one child sees the child counter refuse at one, which looks like a limit on children, when in truth the seats are used up by the whole party. The screen already knows both numbers that would explain this, the total and the cap, so the need is only to put them in front of the guest.

I want the title to carry the figure, as in a suffix of the form " (3/8)". The title view is already bound and sits on the same screen as the counters, so no layout has to change. Bare digits also need no new translated text, which matters because the labels here come from string resources and a hard-coded sentence would be wrong for every language but one. A dialog on a refused tap would be the other obvious route, but it interrupts the guest, needs wording, and only speaks after the limit has been hit.

There is a catch in the starting values. The adult GearModel starts at 1, yet guestCount is a fresh int[1], so guestCount[0] is 0 until the cell calls onCountChanged. The comment in initPeopleCells says exactly that. Whether the cell reports its first value on its own when it is bound still has to be checked, but a title that depends on it could open at 0 while the counter beside it says 1.

So I start guestCount at 1 and childrenCount at 0, and build each GearModel from its array. The number shown first and the number counted first then come from one place. If the cell does report on binding, it writes the same value again and nothing differs. If it does not, the request builder, which reads these arrays, now gets one adult from an untouched screen where it used to get zero. That is a visible effect, and it is the right one, since the guest was looking at a 1.

The starting value also affects the cap. Take availableSeats "1", a maximum of 8 and a cell that has not reported yet. Today the sum is 0, so 1 > 0 and 0 < 8 both hold and a second adult is allowed into a single seat. With the arrays starting at 1 and 0, the size is 1 and the limit is the smaller of 1 and 8, so 1 < 1 is false and the counter holds. The title opens at " (1/1)", already in bold.

For the limit itself I take Math.min of the parsed seats and maxReservablePersonCount. Being below both numbers is the same as being below the smaller one, so the rule for growing does not move. It has to be a single number anyway, because the title needs one figure after the slash, and deriving the display and the refusal from the same method means they cannot disagree.

A normal case shows the equivalence. With availableSeats "3", a maximum of 8, two adults and one child, today's test is 3 > 3, which is false, so neither counter grows and the title says nothing. With the new rule, 3 < 3 is false as well, so the counters refuse just as before, and the title ends in a bold " (3/3)". With availableSeats "12" and seven people, today 12 > 7 and 7 < 8 allow one more; the new test is 7 < 8, and the title reads " (7/8)" in normal weight, then " (8/8)" in bold after the next tap.

Both listeners need the same extra step after storing a count, and they are already twins apart from the array they write to. Adding the refresh to each would work, but a later change to one could easily miss the other and leave the title stale for half of the taps. I prefer one method, createCounterCell, that takes the id, the array and the label resource. The ids "1" and "2", the two labels and the order adults then children stay as they are.

The title must not grow with every tap. If I read the view's text and append to it, the second change would give two figures in a row. I therefore take the text once in onCreate, before initPeopleCells, keep it in plainTitle, and always build from that. Taking it early also covers a cell that reports while it is being set up. After the cells are in place I call showPartySize once, so the figure is there even if no cell reports anything.

Parsing is the edge I want to be careful with. Today Integer.parseInt on availableSeats only runs when somebody taps plus. Showing the limit on opening moves that parse forward, and an unreadable value would then stop the screen from opening at all. showPartySize catches NumberFormatException and returns, leaving the title plain. I do not touch what a tap on plus does with such a value, because inventing a limit there is a separate decision. A slot that is missing altogether would now fail on opening, but the listeners depend on it already, and Navigator, which builds the intent for this screen, probably always supplies it.

For the emphasis I put a StyleSpan on the figure only and join the pieces with TextUtils.concat, which keeps spans on either part. Changing the typeface of the whole view would also disturb the title's own words and would have to be undone when the guest steps back down. Because the text is rebuilt each time, going from three of three to two of three drops the bold by itself. If the layout already sets the title in bold, the cue would be lost, so that is worth checking on a device. The condition is size >= limit, so a slot with no free seats, where the size is 1 and the limit 0, is marked as full too.

The comments need to follow. The field comment says index 0 holds the latest reported value, which is no longer the whole story once the arrays have a meaningful start, and the header describes the counters and the cap, so the title belongs there as well. The worked example about three seats moves along with the rule it explains.

A test should open the screen with seats "3" and a maximum of 8 and expect the title to end in " (1/3)" before any tap. It should then raise the adults to two and the children to one, expect " (3/3)" with a bold span and both counters refusing, and lower one of them to see " (2/3)" without the span. A second case with seats "12" should pin the cap at 8. A third should submit without touching the counters and find a people count of 1, and a last one with unreadable seats should open normally with the plain title.

@@ -3,15 +3,20 @@
  * reservation. onCreate reads the slot, restaurant, timezone, config, all-day flag and service id
  * from Parceler-wrapped intent extras, then builds two GearCell counters and a reserve ActionCell.
  * The counters write into one-element arrays that the request builder also reads, and both
- * counters cap the combined total by the slot's free seats and the configured maximum. On reserve,
+ * counters cap the combined total by the slot's free seats and the configured maximum. The title
+ * shows that total next to the cap, in bold once nobody else can be added. On reserve,
  * a Request carrying two JSON custom fields is sent through RemoteDataManager. A success with no
  * message opens the form screen through Navigator and finishes; a message or an error shows a
  * dialog instead.
  */
 package done.webee.ui.alacarte;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -82,10 +87,16 @@
     private int maxReservablePersonCount = 8; // default value if not set in config
     /**
      * One-element arrays, so the anonymous listeners and the request builder share the same
-     * mutable counts; index 0 holds the latest value reported by the matching GearCell.
+     * mutable counts; index 0 starts at the number its counter shows first and then holds the
+     * latest value reported by the matching GearCell.
      */
     private int[] guestCount;
     private int[] childrenCount;
+    /**
+     * Title text without the party size, so that each update appends to the plain words and not
+     * to an earlier figure.
+     */
+    private CharSequence plainTitle;
     public AlacarteConfig config;
     public boolean isAllDay;
 
@@ -111,51 +122,20 @@
         // reservationSlot and maxReservablePersonCount.
         handleData();
         applyThemeColors();
+        // The plain title is taken before the cells exist, because every count change rewrites it.
+        plainTitle = titlePeopleSelectionTextView.getText();
         initPeopleCells();
+        showPartySize();
     }
 
     private void initPeopleCells() {
-        guestCount = new int[1];
-        childrenCount = new int[1];
-        // The adult counter's model starts at 1, but guestCount[0] stays 0 until the cell reports
-        // a value through onCountChanged.
-        GearModel gearModel = new GearModel("1", 1, getString(R.string.label_person_plural));
-        GearCell gearCell = new GearCell(gearModel);
-        gearCell.setOnGearCountChangeListener(new GearCell.OnGearCountChangeListener() {
-            @Override
-            public boolean canIncrease(String itemId, int currentNumber) {
-                // An increase is allowed only while the current total is below both the slot's
-                // availableSeats, parsed from its string form, and maxReservablePersonCount;
-                // currentNumber is not used. Example: with 3 seats, a maximum of 8, 2 adults and 1
-                // child, 3 > 3 is false, so neither counter can grow.
-                return Integer.parseInt(reservationSlot.availableSeats) > guestCount[0] + childrenCount[0]
-                        && guestCount[0] + childrenCount[0] < maxReservablePersonCount;
-            }
-
-            @Override
-            public void onCountChanged(String itemId, int count) {
-                guestCount[0] = count;
-            }
-        });
-        simpleRecyclerView.addCell(gearCell);
-
-        // The child counter starts at 0 and uses the same shared rule, so adults and children draw
-        // on the same seats.
-        GearModel gearModel2 = new GearModel("2", 0, getString(R.string.label_child_plural));
-        GearCell gearCell2 = new GearCell(gearModel2);
-        gearCell2.setOnGearCountChangeListener(new GearCell.OnGearCountChangeListener() {
-            @Override
-            public boolean canIncrease(String s, int i) {
-                return Integer.parseInt(reservationSlot.availableSeats) > guestCount[0] + childrenCount[0]
-                        && guestCount[0] + childrenCount[0] < maxReservablePersonCount;
-            }
-
-            @Override
-            public void onCountChanged(String itemId, int count) {
-                childrenCount[0] = count;
-            }
-        });
-        simpleRecyclerView.addCell(gearCell2);
+        // Each array starts at the number its counter shows first, so the total is right even
+        // before a cell reports a value through onCountChanged.
+        guestCount = new int[]{1};
+        childrenCount = new int[]{0};
+        // Both counters follow the same shared rule, so adults and children draw on the same seats.
+        simpleRecyclerView.addCell(createCounterCell("1", guestCount, R.string.label_person_plural));
+        simpleRecyclerView.addCell(createCounterCell("2", childrenCount, R.string.label_child_plural));
 
         ActionModel actionModel = new ActionModel(getString(R.string.label_reserve_uppercase));
         ActionCell actionCell = new ActionCell(actionModel);
@@ -163,6 +143,53 @@
         actionCell.setOnActionClickListener(this::onReserveClicked);
 
         simpleRecyclerView.addCell(actionCell);
+    }
+
+    private GearCell createCounterCell(String counterId, final int[] count, int labelResId) {
+        GearCell gearCell = new GearCell(new GearModel(counterId, count[0], getString(labelResId)));
+        gearCell.setOnGearCountChangeListener(new GearCell.OnGearCountChangeListener() {
+            @Override
+            public boolean canIncrease(String itemId, int currentNumber) {
+                // The shared total decides; currentNumber is not used. Example: with 3 seats, a
+                // maximum of 8, 2 adults and 1 child, 3 < 3 is false, so neither counter can grow.
+                return getPartySize() < getPartyLimit();
+            }
+
+            @Override
+            public void onCountChanged(String itemId, int newCount) {
+                count[0] = newCount;
+                showPartySize();
+            }
+        });
+        return gearCell;
+    }
+
+    private int getPartySize() {
+        return guestCount[0] + childrenCount[0];
+    }
+
+    /**
+     * The smaller of the slot's availableSeats, parsed from its string form, and
+     * maxReservablePersonCount.
+     */
+    private int getPartyLimit() {
+        return Math.min(Integer.parseInt(reservationSlot.availableSeats), maxReservablePersonCount);
+    }
+
+    private void showPartySize() {
+        int limit;
+        try {
+            limit = getPartyLimit();
+        } catch (NumberFormatException e) {
+            // Without a readable seat count there is no limit to show, so the title stays plain.
+            return;
+        }
+        int partySize = getPartySize();
+        SpannableString figure = new SpannableString(" (" + partySize + "/" + limit + ")");
+        if (partySize >= limit) {
+            figure.setSpan(new StyleSpan(Typeface.BOLD), 0, figure.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titlePeopleSelectionTextView.setText(TextUtils.concat(plainTitle, figure));
     }
 
     private void onReserveClicked(Button button) {
